When the destination lookup returns nothing, this operation still reports success and leaves salida.destinatario exactly as it was. A caller that reuses the context can receive the previous destination's details and cannot tell that nothing was found. Callers that need certainty want an opt-in strict mode in which a lookup that finds no destination fails with the operation's usual error code and rollback, like any other lookup failure. The default must stay as it is today, so existing channels that rely on a silent empty result keep working unchanged.

Today execute reads the input Vector, attaches the cash control to TLCLSvListaDatosDetalle, calls obtenerListaDestinos and hands the result to cargarSalida. cargarSalida fetches salida.destinatario and, only when the Vector is non-null and non-empty, stores its first element under infDestino. There is no else branch. The inline comment already points out that nothing is cleared, so a null or empty result leaves infDestino untouched, and the operation ends normally.

That is the gap. From the caller's side, "the destination was found" and "no destination matched" look identical: execute returns without an exception in both cases. If the same context served an earlier lookup, infDestino still holds that earlier destination, and a caller reading it after a no-match lookup gets the wrong beneficiary's details with no hint that anything is off. Even on a fresh context, the caller has to inspect the data element itself to work out that nothing came back.

I do not want to change the default, because some channel may well depend on the present silent behaviour, and the test helper builds the operation with the two-argument constructor and simply calls execute. So the new behaviour has to be opt-in: a boolean property on the operation, false unless a caller sets it, exposed as isExigirDestino and setExigirDestino. With it false, every path stays as it is now.

I considered two other ways that the code itself suggests. One is to clear infDestino on an empty result, as the comment says the list variant does. That does remove the stale value, but the caller still gets a success and has to probe the field to tell a miss apart. It also depends on whether the data element accepts a null value, which is defined outside this class. The other is to read a flag from the entrada collection next to tipoOrden and the others. That would need a new element in the operation's context definition, and that definition is configuration that other parts of the system and deployed settings rest on. A plain property on the operation object touches neither.

In strict mode the failure has to go through the same path as every other error. execute's two catch blocks both call rollbackCash, trace "No se han obtenido los datos del beneficiario." and end with GGE9900001: the BbvaNGException branch recodes the caught exception, and the generic branch wraps it. So cargarSalida only needs to raise an exception of its own. I build a plain Exception carrying a short message, trace it at level 8 as the rest of the file does, and throw BbvaARQException.tipificarExcepcion("GGE9900001", ...). That is the same call the file already uses, with an Exception argument. Whichever catch in execute receives it, the caller sees GGE9900001 after a rollback, and the finally block still closes the control.

Where the check sits matters. cargarSalida wraps its body in try with a catch of Exception that retypes everything as GGE9900001. If I threw from inside that try, the already-typed exception would be wrapped a second time and the chain of causes would grow for no reason. So I compute the non-empty condition once into a local, hayDestino, and test it together with the flag before the try. The existing branch inside the try then reuses hayDestino, so the condition is written only once and cannot drift between the two spots.

A useful side effect of checking first is that in strict mode a miss does not even call getElementAt on salida.destinatario. The output is neither read nor written, which matches the execute comment's promise that errors are caught before any output changes. I extend that comment so it says an empty result under the flag also fails at that point and is rolled back and reported with GGE9900001 like a service error.

Take an example. The earlier lookup on the same context stored destination D1, and the service now returns an empty Vector. Today, and in the new code with the flag left false, execute completes, hayDestino is false, the branch is skipped, and infDestino is still D1. With setExigirDestino(true), cargarSalida throws before the try, execute rolls back the cash control, the caller receives GGE9900001, and infDestino is still D1. The caller, however, now knows not to trust it.

A second example: the service returns a Vector holding D2 and D3. hayDestino is true, so the flag is irrelevant. The branch stores D2 in infDestino and D3 is ignored, just as the javadoc says. A null Vector behaves like an empty one in both modes, because hayDestino checks for null before isEmpty.

Edge cases. The flag lives on the operation instance, so a caller that pools or reuses an operation keeps whatever setting it last chose. That is the normal meaning of a property and I note it in the setter's javadoc by stating the default. The strict check does not look at leerEntrada or tipoOrden, so a null tipoOrden still fails inside leerEntrada exactly as the comment there describes, before the service is called. The vEntrada.removeAllElements call is skipped when cargarSalida throws, but it is already skipped for every other exception from that line, and the Vector is local.

Several comments have to follow the change. The header comment describing the execute flow gets a sentence about the default and the strict option, because it is the first thing a reader of this operation sees. The cargarSalida javadoc now says that a null or empty Vector is accepted silently unless the flag is set, in which case it is rejected before salida.destinatario is touched. The inline comment about nothing being cleared would be misleading if left as is, so it now says that infDestino stays as it was whenever the check above lets an empty result through.

For tests, the existing case should keep passing untouched, since it never calls the setter. New cases should confirm that isExigirDestino is false on a freshly built operation, and that calling cargarSalida with the flag set and an empty Vector, or null, throws with code GGE9900001 while leaving infDestino unchanged. They should also confirm that with the flag set and a one-element Vector infDestino receives that element, and that with the flag cleared an empty Vector still returns normally. Probably the most valuable test drives execute itself in strict mode against a service result with no match and checks that the resulting exception carries GGE9900001, which covers the rollback-and-recode path.

Nothing else in the file needs to move. The constructors, leerEntrada, the catch blocks and the finally block stay as they are, and the public names callers already use keep their signatures.

@@ -4,6 +4,9 @@
  * leerEntrada, then the cash control from getControlServicioCash(true) is attached, then
  * obtenerListaDestinos is called on TLCLSvListaDatosDetalle, then cargarSalida. On failure execute
  * rolls back, and in every case it closes the control. Nothing is committed here.
+ * By default a lookup that finds no destination still succeeds and leaves salida.destinatario
+ * untouched; with setExigirDestino(true) such a lookup fails instead, through the same rollback
+ * path as any other error.
  */
 package tlcl.multipais.multicanal.ordenes;
 
@@ -25,6 +28,12 @@
 import tlcl.utilidades.TLCLTrace;
 
 public class TLCLOmComDatosDetalle extends TLCLOperacionMulticanal{
+	/**
+	 * When true, a lookup that returns no destination makes the operation fail with GGE9900001
+	 * instead of ending normally with salida.destinatario unchanged.
+	 */
+	private boolean exigirDestino=false;
+
 	public TLCLOmComDatosDetalle(){}
 		
 	public TLCLOmComDatosDetalle(String anOperationName)
@@ -45,15 +54,41 @@
 	}
 	
 	/**
+	 * Tells whether a lookup that finds no destination makes the operation fail.
+	 */
+	public boolean isExigirDestino(){
+		return exigirDestino;
+	}
+
+	/**
+	 * When true, cargarSalida rejects a null or empty result with GGE9900001 instead of leaving
+	 * salida.destinatario as it was. The default is false, which keeps the silent behaviour. The
+	 * setting stays on this operation until it is changed again.
+	 */
+	public void setExigirDestino(boolean exigirDestino){
+		this.exigirDestino=exigirDestino;
+	}
+
+	/**
 	 * Only the first element of the returned Vector is used, and any further elements are ignored.
+	 * A null or empty Vector is accepted silently unless isExigirDestino() is true, in which case
+	 * it is rejected before salida.destinatario is read or changed.
 	 */
 	public void cargarSalida(Vector destinosObtenidos) throws BbvaNGException{
 		KeyedCollection destinatario=null;
+		boolean hayDestino=(destinosObtenidos!=null) && !destinosObtenidos.isEmpty();
+		if (!hayDestino && exigirDestino){
+			// Checked outside the try below so that its generic handler does not wrap this a
+			// second time.
+			Exception sinDestino=new Exception("No se ha encontrado el destino solicitado.");
+			TLCLTrace.trace(8, this.getClass().getName(), "cargarSalida()", "Destino no encontrado.",sinDestino);
+			throw BbvaARQException.tipificarExcepcion("GGE9900001",sinDestino);
+		}
 		try{
 			destinatario=(KeyedCollection)((DSEOperation)(this)).getElementAt("salida.destinatario");
-			// Unlike the list variant, nothing is cleared here, so a null or empty result leaves
-			// infDestino as it already was.
-			if ((destinosObtenidos!=null) && !destinosObtenidos.isEmpty()){
+			// Unlike the list variant, nothing is cleared here, so when the check above lets a null
+			// or empty result through, infDestino stays as it already was.
+			if (hayDestino){
 				destinatario.setValueAt("infDestino", (TLCLNeInfListaDestinos)destinosObtenidos.elementAt(0));
 			}
 		}catch(Exception e){
@@ -69,7 +104,9 @@
 			vEntrada=leerEntrada();
 			destinos.setControlServicio(this.getControlServicioCash(true));
 			// cargarSalida runs only after the service call succeeds, so the service's own errors
-			// are caught here before any output changes.
+			// are caught here before any output changes. When exigirDestino is set, an empty result
+			// also fails inside cargarSalida before the output is touched, and it is rolled back and
+			// reported with GGE9900001 like a service error.
 			cargarSalida(destinos.obtenerListaDestinos(vEntrada));
 			vEntrada.removeAllElements();
 		}catch(BbvaNGException e){
